Tapping a screenshot on the theme detail page opens it full screen, but that dialog holds just the one image. To see the next screenshot the user has to press back, find the next thumbnail and tap it again. The only way out of the dialog is the back key. The full-screen view should open on the tapped screenshot, let the user swipe to the theme's other screenshots in catalog order, and close with a tap. Each page should keep today's choice of source: the installed package's own preview where one exists, the catalog image otherwise.

Today onItemSelected does three things in one go. It looks up the installed copy of the theme through LocalThemeManager.getInstalledThemesByPackage, but only when theme.isInstalled() is true. It picks a single source for the requested position, which is either a ThemeAssetUriImpl built from the local preview or the catalog string from theme.getScreenshots(). Then it loads that source into a fresh ImageView, wraps the view in a Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen and shows it. The dialog never learns about any position other than the one it was opened with, so a full-screen tour of a theme's screenshots means closing and reopening the dialog once per image.

The cause is simply that the dialog's content is one ImageView. The header above already shows the screenshots in a pager, and DetailsThemesAdapter calls activity.onItemSelected(position) with the position the user tapped. So the natural content for the dialog is a pager over the same list, opened at that position. The support library's ViewPager and PagerAdapter come from the same support-v4 library that already supplies FragmentActivity, so this needs no new dependency.

I want to keep the rule that decides each page's source exactly as it is. Local previews take the positions they have, and the catalog fills the rest. That rule now has to run once per page instead of once per dialog, so I move the conditional expression into a small private method that takes the looked-up local ThemePojo and a position and returns the Object handed to Glide. The comment that explains the rule, including the worked example of two local previews and four catalog screenshots, moves with it. The lookup itself still happens once, in onItemSelected, and the resulting local (possibly null) goes to the pager's adapter. That way the swipes do not repeat the package query.

The adapter is a private inner class rather than a static one, because it reads the theme field for its page count and calls the source method and getApplicationContext. Its count is theme.getScreenshots().size(), the size of the catalog list. That matches the old bound: the comment already said the position must stay below the size of the catalog list, and the catalog list is what decides how many pages exist, while the local list only decides where each page's pixels come from. If I counted the local previews, a theme with fewer local previews than catalog screenshots would hide the trailing catalog images. That would contradict the header's behaviour.

instantiateItem creates an ImageView per page. It issues the same Glide call as before, with getApplicationContext(), the same placeholder R.drawable.empty_screen and the same into(image). It then adds the view to the container and returns it, and isViewFromObject compares the view with the object. destroyItem removes the view. It also calls Glide.clear on it, which is the Glide 3 static that goes with the register(...) and placeholder(...) style this file already uses. Because the loads are tied to the application context rather than the activity, nothing else would cancel a request for a page the pager has just thrown away. Without the clear, a quick swipe through many screenshots would leave loads running into detached views.

Closing by tap belongs to the same viewer. Each page's ImageView gets a click listener that dismisses the dialog, so the adapter holds a reference to the Dialog it lives in. I build the dialog first, then the pager and its adapter, then set the pager as the dialog's content and show it. The listener is an anonymous View.OnClickListener rather than a lambda, because the file keeps to Java 7 features: try-with-resources and multi-catch, and no lambdas. Swiping is not affected by the click listener. ViewPager intercepts horizontal drags before the child sees a click, so a swipe moves pages and a plain tap closes.

Opening on the right page is pager.setCurrentItem(position, false). I pass false so the viewer does not visibly scroll from page zero to the tapped one. Calling it before the dialog is shown is fine, because the pager already has its adapter and simply records the current item until its first layout. The ImageViews are added without layout parameters, so the pager gives them its own defaults and they fill the page. The default scale type stays, so each image is fitted the way the single ImageView fitted it before.

One difference at the edge is worth naming. Before, a position at or beyond the catalog size failed in theme.getScreenshots().get(position) with an IndexOutOfBoundsException, unless the installed package had a local preview at that position. ViewPager clamps an out-of-range current item to the last page, and a count of zero leaves it empty, so a bad position from a caller would no longer throw in onItemSelected. The adapter still calls the source method only for positions below getCount(), so the get(position) inside it stays in range. The caller passes the position of a header page, which is always below the catalog size, so in practice nothing changes. I reword the bound comment so it says the position is meant to be below the catalog size, which is the page count.

Memory is the other edge. The pager keeps the current page and one neighbour on each side alive by default, so at most three screenshots are loaded at once instead of one. That is a fair price for instant swipes. The pages beyond that are destroyed and, with the clear, their loads stop.

I leave the rest of the class alone: the Glide registration in onCreate, readCatalog, and the installed-state refresh in onResume. The registration comment already says it must come before any load by onItemSelected. That stays true because every page's load happens after onCreate. The class-level comment at the top describes onItemSelected as preferring the package's own preview over the catalog entry. I extend it to say the method now opens a swipeable viewer over all of the theme's screenshots, and that each page still makes that choice. The method's Javadoc changes in the same way.

Take the example from the existing comment: a theme that is installed, with two local previews and four catalog screenshots. Under the present lines, tapping position 1 shows one dialog with the package's second preview, as a ThemeAssetUriImpl, and nothing else. Under the new lines, the dialog opens on page 1 showing that same preview. A swipe back shows page 0 from the package, and swipes forward show pages 2 and 3 loaded from the catalog strings. The viewer has exactly four pages, and a tap on any of them closes it.

For a theme that is not installed, local is null. Every page then resolves to the catalog string at its position, the same as the single image resolved today. Tapping position 0 on a three-screenshot theme gives a three-page viewer opened on the first page.

A test should pin down several things. The page count equals the catalog screenshot count, not the local count. The page opened is the tapped position. The source for each position follows the local-first rule: a ThemeAssetUriImpl below the local size, and the catalog string at or above it or when the theme is not installed. Clicking a page dismisses the dialog. An instrumentation test on the activity can drive onItemSelected directly and read the pager's adapter and current item from the dialog's content view.

No other file needs to change. DetailsThemesAdapter keeps calling onItemSelected(int) with the same signature, and the BaseThemeAdapter instanceof check against this activity is unaffected. The new imports are PagerAdapter and ViewPager from the support-v4 view package, and View and ViewGroup from the platform.

@@ -3,17 +3,22 @@
  * models, reads the asset catalog into the themes list and picks this app's entry as the header,
  * then hands the header, the launcher and the rows to DetailsThemesAdapter. readCatalog must run
  * before setTheme, because it is what sets theme. Each onResume rewrites the installed flag of
- * every catalog entry, the header included, since it is the same object. onItemSelected prefers
- * the installed package's own preview asset over the catalog's entry.
+ * every catalog entry, the header included, since it is the same object. onItemSelected opens a
+ * full-screen viewer that swipes through all of the theme's screenshots and closes on a tap; each
+ * page prefers the installed package's own preview asset over the catalog's entry.
  */
 package com.welrovan.smart.android.theme;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -110,23 +115,31 @@
         adapter.updatePackages();
     }
 
-    /** Shows the screenshot full screen, from the same source as the header's pager. */
+    /**
+     * Shows the theme's screenshots full screen, from the same source as the header's pager,
+     * opened on the one at position; a swipe moves to the neighbouring screenshots and a tap
+     * closes the viewer.
+     */
     public void onItemSelected(int position) {
         ThemePojo local = theme.isInstalled()
                 ? LocalThemeManager.getInstalledThemesByPackage(this, theme.getPackageName()) : null;
-        // Local previews take the positions they have and the catalog fills the rest. With two
-        // local previews and four catalog screenshots, positions 0 and 1 load from the package and
-        // 2 and 3 from the catalog strings. The position must stay below the size of the catalog
-        // list.
-        Object source = local == null || position >= local.getScreenshots().size() ? theme.getScreenshots().get(position)
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new ScreenshotPagerAdapter(local, dialog));
+        // The position is meant to be below the size of the catalog list, which is the page count.
+        pager.setCurrentItem(position, false);
+        dialog.setContentView(pager);
+        dialog.show();
+    }
+
+    /**
+     * Local previews take the positions they have and the catalog fills the rest. With two local
+     * previews and four catalog screenshots, positions 0 and 1 load from the package and 2 and 3
+     * from the catalog strings. The position must stay below the size of the catalog list.
+     */
+    private Object screenshotSource(ThemePojo local, int position) {
+        return local == null || position >= local.getScreenshots().size() ? theme.getScreenshots().get(position)
                 : new ThemeAssetUriImpl(theme.getPackageName(), local.getScreenshots().get(position));
-        ImageView image = new ImageView(this);
-        // The application context ties the load to the app rather than to this activity's
-        // lifecycle.
-        Glide.with(getApplicationContext()).load(source).placeholder(R.drawable.empty_screen).into(image);
-        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(image);
-        dialog.show();
     }
 
     /** Recycles the rows, which ends the header's auto-scroll. */
@@ -135,4 +148,50 @@
         ((RecyclerView) findViewById(R.id.rv_themes)).setAdapter(null);
         super.onDestroy();
     }
+
+    /** One full-screen page per catalog screenshot; a tap on any page closes the viewer. */
+    private class ScreenshotPagerAdapter extends PagerAdapter {
+        private final ThemePojo local;
+        private final Dialog dialog;
+
+        ScreenshotPagerAdapter(ThemePojo local, Dialog dialog) {
+            this.local = local;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return theme.getScreenshots().size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView image = new ImageView(BaseThemeDetailActivity.this);
+            // The application context ties the load to the app rather than to this activity's
+            // lifecycle.
+            Glide.with(getApplicationContext()).load(screenshotSource(local, position))
+                    .placeholder(R.drawable.empty_screen).into(image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View view = (View) object;
+            // Loads outlive the activity, so a page swiped away must stop its own.
+            Glide.clear(view);
+            container.removeView(view);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
 }
